The test of the owner's blacklist and admin lists does not really prove that removing a member works. After a member is removed, the test reopens the list, idles the looper once and checks that the nick is gone. A list that has not finished reloading, or has not loaded at all, also lacks the nick, so the check can pass while the removal did nothing. The check should run only once the reloaded list is shown, and the removal should leave the list's other members in place, in both the blacklist and the admin list.

The test blacklistAndAdminListsRemoveMembers gives the owner one admin and one blacklisted member through setRoomMemberRole. It then goes through two lists. For each, it opens the list from the room's menu, waits for the nick, climbs to the row's cancel button and taps it. It waits for the "设置成功" toast and taps the menu and the list label again. Then it calls ShadowLooper.idleMainLooper() and asserts with assertNull that the nick no longer appears in the window.

The weak spot is that last assertion. The list is filled from a server answer. Idling the main looper once runs what is queued at that moment, but the reload request may not have answered yet. Until it does, the list is empty, and an empty list passes assertNull just as a correctly updated one does. Each list also held only one member, so a loaded list and an empty one cannot be told apart. The test therefore proves nothing about removal. A server that ignored the cancel and kept the member would still pass if the reload came back a moment late.

There is a second gap. In the present flow the first list is still open when the menu is tapped again. The window can hold the old list, which still shows the nick, together with the new one. Which of them the assertion reads depends on how the list screen stacks, and that is probably a fragment or dialog of the room screen. Reading the window while two lists may coexist makes the check ambiguous.

A fixed sleep or a second idle would not fix the race. The ownerManagesAMemberFromTheCard test in the same file already shows a better way. Before checking two nicks as absent from the online list, it waits for the owner's own entry, which must be there. The blacklist and admin lists have no entry that is always present, so I give each list one. Two more members are made: "二七号留管" gets role 1 and "二七号留黑" gets role 0. Once a list is reloaded, it must show the kept nick. Waiting for that nick proves the list has loaded, and only then is the removed nick checked as absent. The same wait also checks that removal takes out only the tapped row and keeps the other members.

For the two-lists problem, I close the first list with onBackPressed and idle the looper before reopening it. Only the reloaded list is then in the window. The final onBackPressed stays, now closing the reloaded list before the next round. So each round opens the list twice and presses back twice, which leaves the room screen as it was when the round began.

The accounts have to follow the file's rule that the last login is the app's user. The two new members are made with Rooms.user before openOwnRoom, so the owner stays the current login. They enter the room with Rooms.enter like the others. The four role calls each need their own awaited answer. The present code reuses one AtomicReference and clears it between calls. Doing that four times would be noisy and easy to get wrong, since forgetting a set(null) lets a wait pass on an earlier answer. So I move the set-and-wait into a small private helper at the bottom of the class. Each call gets a fresh reference and waits for its own answer. The comment about role 1 and role 0 still holds and moves to the helper's calls. The comment about clearing the reference no longer fits and goes.

The loop's rows grow from pairs to triples: the menu label, the nick to remove and the nick that stays. The first wait in each round now needs both nicks, so the row climb starts from a list that has fully loaded. The climb, the toast reset and the success wait stay as they are.

Here is an example. In the blacklist round the removal taps cancel on "二七号黑名". Suppose the reload has not answered when the looper is idled. Today the window shows no "二七号黑名", so assertNull passes, whether or not the server dropped the member. With the new lines, waitFor keeps polling until "二七号留黑" shows in the reopened list. At that point the list holds the server's current answer. If the server had ignored the cancel, "二七号黑名" would be in that same list and assertNull would fail. The admin round works the same way with "二七号管理" removed and "二七号留管" kept.

Edge cases: blacklisting puts a member out of the room, as the blacklist test shows. That does not matter here, because the lists come from the owner's management data, not the online list. The nicks differ in full, so a text search for one cannot find the other. ShadowLooper is still used elsewhere in the file, so its import stays. No other test changes, and every existing check in this test remains. The absence checks are stricter, and each list gains a presence check.

@@ -277,31 +277,35 @@
         assertNull(Rooms.roomId());
     }
 
-    /** The owner's blacklist and admin lists, each with removal. */
+    /** The owner's blacklist and admin lists, each with removal of one member while another stays listed. */
     @Test
     public void blacklistAndAdminListsRemoveMembers() {
+        // Two members per list: one to be removed and one that stays, so the reloaded list has an
+        // entry to wait for before the removed one is checked as absent.
         String a = Rooms.user("二七号管理");
+        String keptAdmin = Rooms.user("二七号留管");
         String b = Rooms.user("二七号黑名");
+        String keptBlack = Rooms.user("二七号留黑");
         RoomDetailActivity room = Rooms.openOwnRoom("二七号房主");
         String roomId = Rooms.roomId();
         Rooms.enter(roomId, a, "二七号管理");
+        Rooms.enter(roomId, keptAdmin, "二七号留管");
         Rooms.enter(roomId, b, "二七号黑名");
-        AtomicReference<Object> done = new AtomicReference<>();
+        Rooms.enter(roomId, keptBlack, "二七号留黑");
         // Runs as the owner, the current login, so Rooms.as isn't needed. Role 1 puts the member
-        // on the admin list, role 0 on the blacklist.
-        RoomRepository.getInstance().setRoomMemberRole(roomId, a, 1, Rooms.done(done));
-        waitFor(() -> done.get() != null);
-        // Cleared so the second wait needs the second call's own answer.
-        done.set(null);
-        RoomRepository.getInstance().setRoomMemberRole(roomId, b, 0, Rooms.done(done));
-        waitFor(() -> done.get() != null);
-
-        // Each pair holds a menu label and the nick expected in that list.
-        for (String[] list : new String[][]{{room.getString(R.string.blacklist), "二七号黑名"}, {room.getString(R.string.admin), "二七号管理"}}) {
+        // on the admin list, role 0 on the blacklist. Each call's own answer is awaited.
+        setRole(roomId, a, 1);
+        setRole(roomId, keptAdmin, 1);
+        setRole(roomId, b, 0);
+        setRole(roomId, keptBlack, 0);
+
+        // Each triple holds a menu label, the nick to remove from that list and the nick that
+        // stays in it.
+        for (String[] list : new String[][]{{room.getString(R.string.blacklist), "二七号黑名", "二七号留黑"}, {room.getString(R.string.admin), "二七号管理", "二七号留管"}}) {
             room.findViewById(R.id.room_detail_menu).performClick();
             Rooms.tap(room, list[0]);
             View screen = room.getWindow().getDecorView();
-            waitFor(() -> HomeJobsTest.find(screen, list[1]) != null);
+            waitFor(() -> HomeJobsTest.find(screen, list[1]) != null && HomeJobsTest.find(screen, list[2]) != null);
             View row = HomeJobsTest.find(screen, list[1]);
             // Climbs from the nick's text view up to the row that holds the cancel button.
             while (row.findViewById(R.id.chat_room_manage_item_cancel) == null) {
@@ -311,12 +315,17 @@
             ShadowToast.reset();
             row.findViewById(R.id.chat_room_manage_item_cancel).performClick();
             waitFor(() -> ShadowToast.showedToast("设置成功"));
+            // The old list is closed first, so the only list left in the window is the reloaded
+            // one. Waiting for the kept nick shows it has loaded, so the removed nick's absence is
+            // not read from a list that is still empty.
+            room.onBackPressed();
+            ShadowLooper.idleMainLooper();
             room.findViewById(R.id.room_detail_menu).performClick();
-            // The list is reopened and the looper idled, so the check sees the reloaded list.
-            // Pressing back closes it before the next round.
             Rooms.tap(room, list[0]);
-            ShadowLooper.idleMainLooper();
-            assertNull(HomeJobsTest.find(room.getWindow().getDecorView(), list[1]));
+            View reloaded = room.getWindow().getDecorView();
+            waitFor(() -> HomeJobsTest.find(reloaded, list[2]) != null);
+            assertNull(HomeJobsTest.find(reloaded, list[1]));
+            // Pressing back closes the reloaded list before the next round.
             room.onBackPressed();
         }
     }
@@ -381,4 +390,12 @@
         assertTrue(item, Rooms.onScreen(HomeJobsTest.find(room.getWindow().getDecorView(), item)));
         Rooms.tap(room, item);
     }
+
+    /** Sets the member's role in the room as the current login and waits for this call's own answer. */
+    private static void setRole(String roomId, String account, int role) {
+        // A fresh reference per call, so the wait cannot pass on an earlier call's answer.
+        AtomicReference<Object> done = new AtomicReference<>();
+        RoomRepository.getInstance().setRoomMemberRole(roomId, account, role, Rooms.done(done));
+        waitFor(() -> done.get() != null);
+    }
 }
